The "我的" page only reads the user's phone number once, when its view is first built. A user who opens the page while logged out, taps the order link and logs in comes back to a page that still shows nothing. A visitor who is not logged in also gets no hint and no way to log in from the name line. A stored number shorter than seven characters crashes the page. The page should show the masked number only when the user is logged in. Otherwise it should show a tappable login prompt, refresh every time it comes back into view, and handle short numbers without crashing.

Today onCreateView finds the userinfo_name TextView, reads UserEntity.getUser().getPhone(getActivity()), and, if that is not null, writes phone.substring(0, 3)+"****"+phone.substring(7) into it. That is the only moment the label is filled. The TextView is a local variable, so no later point in the fragment's life can update it.

The order link already shows that this page is expected to send people to the login screen. In onClickView a user who is not logged in is sent to FragmentLogin through startFragment. When they come back, the fragment's view is probably kept on the back stack rather than rebuilt. The label therefore stays blank, even though a phone number now exists. The page goes stale exactly in the flow it creates itself.

The masking has its own weakness. substring(7) needs a string of at least seven characters. For "13812345678" it yields "138****5678", which is fine. For a stored value like "12345", substring(0, 3) still works but substring(7) throws StringIndexOutOfBoundsException and takes down onCreateView. The null check guards against a missing number, not a short one. The label also ignores isLogin entirely. It shows whatever getPhone returns, while the order link makes its decision on isLogin. Those two can disagree, for example if a number is still stored after a logout.

I want one routine that decides what the label shows, called from onCreateView and again from onResume. That means keeping the TextView in a field, mName, instead of a local. onResume runs after the view is created and every time the fragment returns to the front, so that covers the return from FragmentLogin. Refreshing from inside the click handler after startFragment would not help, because the login has not happened yet at that point. A listener or broadcast from the login screen would mean changing code outside this fragment. onResume keeps the work where the display lives.

The routine, showUser, returns early when mName is null. That protects against onResume running on an instance whose view was never inflated. It then shows the masked number only when isLogin is true and the phone is non-null and non-empty. In every other case it shows the prompt "点击登录". This is a visible difference: a user who is not logged in but still has a stored number used to see that number masked and now sees the prompt. Using isLogin makes the label agree with the order link.

I am moving the masking into maskPhone. It keeps today's result for any string of seven or more characters, so "13812345678" still becomes "138****5678". A string of four to six characters keeps its first three characters followed by "****", so "12345" becomes "123****" instead of throwing. Three characters or fewer are returned as they are, because there is nothing left to hide after the first three. I keep the literal "****" and the three-character prefix exactly as they are written today rather than computing a mask length, so existing numbers render exactly as before.

To make the prompt useful, the name line gets the same listener as the other rows. setClick registers this for R.id.userinfo_name, and onClickView gets a branch for it. If isLogin is false, it starts a new FragmentLogin just as the order branch does. When the user is logged in, tapping the name does nothing, because this page has no profile screen to open. BaseFragment probably calls setClick with the inflated view after onCreateView, as it does for the two existing rows. I rely on that rather than wiring the listener in onCreateView myself. The existing branches for userinfo_order and about_us_layout keep their order and behaviour.

The header comment currently says the page shows the logged-in user's phone number partly masked. I am extending it to mention the login prompt, that tapping the prompt opens the login screen, and the refresh whenever the page comes back into view, so it stays true. FragmentHome still constructs the fragment with the no-argument constructor. No public name changes, so that call and the test that checks the top fragment is a FragmentUserInfo are unaffected. The prompt text is a Chinese literal, which matches how fragmentTitle already returns "我的" inline.

A test should pin down the masking table: "13812345678" gives "138****5678", "12345" gives "123****", and "123" stays "123". It should check that a logged-out user sees "点击登录" and that tapping it puts a FragmentLogin on top. Finally, after logging in and returning, onResume should replace the prompt with the masked number without the view being rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Shows the "我的" page: the logged-in user's phone number partly masked, a link to the order list
- * that sends users who are not logged in to the login screen first, and a link to the about page.
+ * Shows the "我的" page: the logged-in user's phone number partly masked, or for anyone not logged in
+ * a prompt that opens the login screen when tapped, refreshed each time the page comes back into view;
+ * a link to the order list that sends users who are not logged in to the login screen first, and a
+ * link to the about page.
  */
 package com.seltetix.hotel.fragment;
 
@@ -17,19 +19,22 @@
 
 public class FragmentUserInfo extends BaseFragment{
 
+    private TextView mName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userinfo, null, false);
-        TextView name = (TextView)view.findViewById(R.id.userinfo_name);
-        String phone = UserEntity.getUser().getPhone(getActivity());
-        if(phone != null){
-            // Keeps the first three digits and everything from index 7 onward, so "13812345678"
-            // becomes "138****5678".
-            phone = phone.substring(0, 3)+"****"+phone.substring(7);
-            name.setText(phone);
-        }
+        mName = (TextView)view.findViewById(R.id.userinfo_name);
+        showUser();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on FragmentLogin since the view was created.
+        showUser();
     }
 
     @Override
@@ -51,11 +56,36 @@
     protected void setClick(View view) {
         view.findViewById(R.id.userinfo_order).setOnClickListener(this);
         view.findViewById(R.id.about_us_layout).setOnClickListener(this);
+        view.findViewById(R.id.userinfo_name).setOnClickListener(this);
     }
 
     @Override
     protected void inflateContent() {
 
+    }
+
+    private void showUser(){
+        if(mName == null){
+            return;
+        }
+        String phone = UserEntity.getUser().getPhone(getActivity());
+        if(UserEntity.getUser().isLogin(getActivity()) && phone != null && phone.length() > 0){
+            mName.setText(maskPhone(phone));
+        }else{
+            mName.setText("点击登录");
+        }
+    }
+
+    // Keeps the first three digits and everything from index 7 onward, so "13812345678"
+    // becomes "138****5678"; shorter numbers keep only their first three digits.
+    private String maskPhone(String phone){
+        if(phone.length() <= 3){
+            return phone;
+        }
+        if(phone.length() < 7){
+            return phone.substring(0, 3)+"****";
+        }
+        return phone.substring(0, 3)+"****"+phone.substring(7);
     }
 
 
@@ -73,6 +103,11 @@
                 Fragment fragment = new FragmentLogin();
                 startFragment(fragment);
             }
+        }else if(view.getId() == R.id.userinfo_name){
+            // Only a user who is not logged in is taken anywhere by tapping the name line.
+            if(!UserEntity.getUser().isLogin(getActivity())){
+                startFragment(new FragmentLogin());
+            }
         }else if(view.getId() == R.id.about_us_layout){
         	FragmentAboutUs fragment = new FragmentAboutUs();
             startFragment(fragment);
